The Base Color property of a line is always read-only in the property sheet, and nothing in the line item provider lets a subclass change that. Line kinds that let users pick their own base color need a way to make it editable, while plain lines keep today's read-only behaviour.

Right now addBaseColorPropertyDescriptor passes a literal false as the settable flag to createItemPropertyDescriptor, and a comment records that Base Color is the one read-only line property. Every other line property passes true. Because the value is hard-wired inside the add method, a subclass such as the poly-line provider that extends this one can make the property editable only by overriding the whole method and copying the entire descriptor call: display name, description key, feature id, image and all. That duplication would quietly drift if the descriptor ever changes.

The smallest clean extension point is a protected boolean hook that returns false by default and is consulted in place of the literal. I prefer this to overriding getPropertyDescriptors or addBaseColorPropertyDescriptor because a subclass then states only the one fact that differs, and the descriptor itself stays in a single place. I keep the hook without an object parameter on purpose. getPropertyDescriptors builds itemPropertyDescriptors only on the first call and shares the list after that, so a per-object answer would be misleading: only the first object would ever be asked. The javadoc on the hook says that it is read once, when the descriptors are built.

Some examples. With no override, the hook returns false, so the descriptor is built exactly as today, and canSetProperty on the Base Color descriptor still answers false for any line. A subclass that returns true gets a descriptor whose canSetProperty answers true, and the property sheet then offers an editor for Base Color. Its other six line descriptors are unchanged, and so is their order after the superclass ones. Each adapter factory probably creates its own provider instance per class, so a subclass's cached list never mixes with the base class's. The comment above the descriptor call has to change, since "Base Color is read-only" becomes only the default.

A test should pin down two things. First, the default provider's Base Color descriptor is not settable. Second, a subclass that overrides the hook to return true gets a settable Base Color descriptor, while the number and order of descriptors stay the same.

@@ -52,7 +52,8 @@
 	 * This adds a property descriptor for the Base Color feature.
 	 */
 	protected void addBaseColorPropertyDescriptor(Object object) {
-		// Base Color is read-only; every other line property added below is settable.
+		// Base Color is read-only unless isBaseColorSettable says otherwise; every other line
+		// property added below is settable.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -60,12 +61,21 @@
 				 getString("_UI_LinePresentation_baseColor_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_LinePresentation_baseColor_feature", "_UI_LinePresentation_type"),
 				 JmodelPackage.FeatureIds.BASE_COLOR,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 isBaseColorSettable(),
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 null,
+				 null));
+	}
+
+	/**
+	 * This returns whether the Base Color property can be edited in the property sheet.
+	 * It is consulted once, when the shared descriptors are first built, so subclasses whose
+	 * lines take a user-chosen base color can override it to return true.
+	 */
+	protected boolean isBaseColorSettable() {
+		return false;
 	}
 
 	/**
